The test session helpers can put a signed-in session into the app's preferences, but nothing takes it away again. A test that wants to see what a screen does once the user is signed out has to remove each preference key by hand. It must also repeat the list of keys that signing in writes, and that copy drifts as soon as a key is added. Tests also have no simple way to tell, or to wait until, the stored session is gone after the app itself signs out. Both should be available next to signing in.

Today signIn writes eight values into the shared preferences through one editor chain and commits them synchronously. These are the token, the user id 4021, the login name, the display name, an empty avatar, the password hash, the teacher flag and the login info JSON. Only the login name, display name and teacher flag depend on the role. There is no counterpart. Once a test has called signIn, the session stays in the preferences for the rest of that test, and nothing in the helper class helps a test reach the signed-out state or check for it.

That is a gap in this class's own job. Its class javadoc says it writes a signed-in session "as a sign-in writes it". The natural next question in a test is what the app does when that session disappears: a screen that should fall back to a login page, or a logout button whose effect has to be checked. Tests that need this today would have to call remove on each AppLike key themselves. They would have to know the full list of keys signIn writes, and they would silently leave one behind when signIn grows a ninth key.

I want two things. The first is a signOut that removes exactly the keys signIn writes, no more and no less, so other preferences the app keeps are untouched. The second is a signedIn check that says whether the preferences still hold this session's token. The check matters because the app may well sign out with apply() rather than commit(), or from a callback on another thread. Combined with the existing await, a test can then write await("sign-out", () -> !Session.signedIn()) instead of polling preference keys itself.

To keep signOut and signIn from drifting apart, I list the session keys once, in a private array SESSION_KEYS next to TOKEN. signOut iterates it. signIn cannot iterate it, because its values have different types and depend on the role. So I add a sentence to the comment inside signIn saying that every key put there must also appear in the array. A comment is weaker than a mechanism, but the alternatives are worse. Deriving the keys from the editor would need an API SharedPreferences does not offer. Calling clear() on the whole preferences would also wipe anything else the app stores, which a real sign-out probably does not do, and which would make the signed-out state in tests unlike the real one.

signOut takes one editor, calls remove for each key, and ends with commit(), as signIn does. The removal is therefore done before the caller goes on, for the same reason signIn's values are stored before an activity is built. For that I need the SharedPreferences.Editor type by name, so android.content.SharedPreferences becomes an import. I am fairly sure getShared returns a plain SharedPreferences: signIn already uses edit, putString, putInt, putBoolean and commit on it, which is exactly that editor's interface. Removing a key that is absent is a no-op, so calling signOut without a prior signIn, or twice, is harmless.

signedIn compares the stored token with TOKEN, reading it with getString and a null default. So a missing token answers false. A token the app stored on its own, different from TOKEN, also answers false. That is what I want: the question is whether this helper's session is still in place, not whether some token exists. TOKEN.equals on a possibly null argument never throws.

An example under the present lines: after signIn(false), the token key holds "tok en+/=", the login name "s_li" and the teacher flag false, and they stay so. Under the new lines, signedIn() returns true right after signIn(false). After signOut(), getString on the token key gives null, the login name key gives its default, and getBoolean on the teacher key gives whatever default the caller passes, since the entry no longer exists. signedIn() then returns false. A second example: signIn(true) followed by the app writing its own token "other" gives signedIn() false, while the login name "t_wang" stays until signOut removes it.

Nothing a caller relies on today changes. signIn writes the same eight values with the same types, and startServer still registers TOKEN with user id 4021. await, shownTabs, webView and all are untouched. Tests that only sign in keep seeing the same preferences. The server stand-in keeps accepting TOKEN after a signOut, which is right: a sign-out on the device does not have to invalidate the token on the server, and a test that wants a rejected request can still stop the server.

The header comment describes what the helpers do, so it gains a sentence about undoing signIn and checking the token. The class javadoc on Session stays accurate as it stands, so I leave it.

A test of the helper itself should pin down three things. First, signedIn() is true after signIn with either role. Second, after signOut every one of the eight keys is absent: contains() is false for each, which also catches the array drifting from signIn. Third, a preference key the helper does not write survives signOut. A screen-level test can then sign in, build the main activity, sign out, and await the app's reaction.

@@ -3,13 +3,16 @@
  * StandInServer with the same token and user id. They also run the main looper until a condition
  * holds, and search view trees breadth-first for navigation buttons and WebViews. signIn must run
  * before an activity reads the session, and the server must know TOKEN so that requests carrying
- * it are accepted.
+ * it are accepted. signOut undoes signIn key by key, so a test can check what the app does once
+ * its session is gone, and signedIn tells whether the stored token is still TOKEN (with await, a
+ * test can wait for the app's own sign-out to take effect).
  */
 package com.briretix.student.lib;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,22 @@
     public static final String TOKEN = "tok en+/=";
     public static final String ENCODED_TOKEN = "tok+en%2B%2F%3D";
 
+    /** Every key signIn writes, and so every key signOut removes. */
+    private static final String[] SESSION_KEYS = {
+            AppLike.KEY_TOKEN,
+            AppLike.KEY_USER_ID,
+            AppLike.KEY_LOGIN_NAME,
+            AppLike.KEY_NAME,
+            AppLike.KEY_AVATAR,
+            AppLike.KEY_PWD_MD5,
+            AppLike.KEY_TEACHER,
+            AppLike.KEY_LOGIN_INFO,
+    };
+
     public static void signIn(boolean teacher) {
         // commit() writes synchronously, so the values are stored before the caller builds an
-        // activity. Only the login name, display name and teacher flag depend on the role.
+        // activity. Only the login name, display name and teacher flag depend on the role. Every
+        // key put here must also be listed in SESSION_KEYS, or signOut leaves it behind.
         AppLike.getAppLike().getShared().edit()
                 .putString(AppLike.KEY_TOKEN, TOKEN)
                 .putInt(AppLike.KEY_USER_ID, 4021)
@@ -46,6 +62,25 @@
                 .putBoolean(AppLike.KEY_TEACHER, teacher)
                 .putString(AppLike.KEY_LOGIN_INFO, "{\"obj\":{\"myOrg\":{\"service_phone\":\"400-100-2000\"}}}")
                 .commit();
+    }
+
+    /**
+     * Removes every value signIn stores; other preferences stay. Without a prior signIn, or called
+     * twice, it changes nothing. Like signIn, it commits synchronously, so the session is gone
+     * before the caller goes on.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = AppLike.getAppLike().getShared().edit();
+        for (String key : SESSION_KEYS) editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Whether the preferences still hold this session's token. A missing token, or one the app
+     * stored itself in its place, answers false.
+     */
+    public static boolean signedIn() {
+        return TOKEN.equals(AppLike.getAppLike().getShared().getString(AppLike.KEY_TOKEN, null));
     }
 
     /** The server stand-in, on the configured address, knowing this session's token. */
